An ad click is lost for good when the phone has no connection at the moment it is reported. The failure is printed and the click is forgotten, even if the network is back seconds later, so the counter reads too low for people who are often offline. Clicks that could not be delivered because the service was unreachable should be kept while the app is running and reported once a later click gets through. No click that may already have been counted may be sent twice, and the number waiting must stay bounded.

Today postData builds a client and a request, fills in four form fields, executes the request and reads the answer. Everything that can go wrong on the network before the body is read ends in one of two catch blocks, for ClientProtocolException and for IOException, and both only print the stack trace. After that the method returns and the fields are gone. Being offline therefore has the same outcome as a broken exchange: the click is never reported, and nothing remembers that it happened.

The two kinds of failure differ in one way that matters for a counter. If the host name does not resolve or the connection is refused, the request has not left the device, so the service cannot have counted the click. If the connection breaks after the request has gone out, the service may well have counted it. Only the first kind is safe to send again. So I catch UnknownHostException and ConnectException ahead of the general IOException and keep the click only there. The exception the HTTP client throws for a failed connect is a subclass of ConnectException, so it lands in the right place.

The simplest alternative is to try again immediately in a loop with a pause. That holds a background thread while the phone is still offline, and it gives up long before a typical outage ends. A second alternative is to write the clicks to disk. That would survive the process being killed, but it needs a storage location and probably a Context, which postData is not given, plus a stored format to maintain. Keeping the clicks in memory covers the common case of a short gap during use. The limit of that choice is plain: clicks still waiting when the process ends are lost, as they are now.

An AsyncTask instance can be executed only once, so the waiting clicks cannot live in the instance; they have to be static. Depending on the platform version and the executor, two tasks may run at the same time, so every access to the list goes through a lock on it. I hold the lock only while putting a form in or taking one out, never during a request. One slow post then does not block another task that only wants to store its click. A form that has been taken out belongs to a single task, so two tasks cannot send the same one.

What I store is the list of name and value pairs, not the entity. The entity belongs to the caller, who may reuse or change it after the task has run, and a click sent later should carry the values it had when it happened. This is why reading the fields moves out of the try block and into postData, while the sending becomes a private method that takes a finished form. Field names, their order and the way the form is encoded stay as they are, so the service receives the same kind of request as before.

The order of sending also needs thought. The new click goes out first, as it does today, and the kept ones follow only after a response has come back. While the phone is offline, each new click costs one failed attempt and not a pass through the whole backlog. The loop in postData continues only as long as sendForm returns true, and that happens only when a response arrived. After any error that makes sendForm return false it stops and sends nothing more from the list. That matters for something like a failed TLS handshake, which is an IOException but not a connect failure: the new click is dropped as it is now, and the waiting ones are not used up one after another.

Take a click with appName "Notes", adAppName "Maps", adType "banner" and appPlatform "Android", posted with no network, and a second one with adType "popup" posted after the network returns. Under the present lines the first ends in an UnknownHostException that is printed, the second is posted, and the service sees one request. Under the new lines the first is printed and its four pairs are kept. The second gets its answer, the loop takes the first from the list and posts it, and the service sees two requests: popup, then banner.

Now take a click whose connection is reset while the client waits for the answer. That is a SocketException but not a ConnectException. At present it is printed and dropped. With the new lines it is still printed and dropped, because the service may have recorded it and a second post could count it twice. A slightly low count in this rare case is better than an inflated one.

I also settle what counts as delivered. Any response does, whatever its status, because the present code does not look at the status either and I have no rule for which error answers mean that the click was not recorded. A read error in the body does not change this, since the answer had already begun. A response with no entity at all would still fail on getContent as it does today; I leave that alone.

The list needs a limit, because a long offline session would otherwise build up a burst of requests that one task then has to send in turn. I set it at 20. When it is full, the form at the head makes room, so after 21 offline clicks the first is gone and the other 20 wait. The form carries no time, so if the service stamps clicks on arrival, a late one is dated to when it arrives.

Sending several forms in one run makes an existing habit more costly. Each request creates its own DefaultHttpClient, and nothing ever shuts it down, so an idle connection can stay open until the client is collected. With up to 21 requests in a row that is worth closing, so the sending method shuts down its connection manager in a finally block, on success and on failure alike.

A test can point counterUrl at a closed local port, post a click, then point it at a small local server and post another, and expect both there with the new one first. It should also pin down the limit of 20, that an error answer is not followed by a repeat, and that a connection cut after the request arrived is not either. Since counterUrl is read for each request, kept clicks go to whatever address is set when they are sent. The list is shared by the whole process, so tests have to empty it between cases by letting one post succeed.

@@ -2,8 +2,9 @@
  * Reports an ad click by posting four form fields to counterUrl from an AsyncTask. doInBackground
  * passes its first argument to postData, which sends appName, adAppName, adType and appPlatform
  * from the entity, then reads the response body and discards it. The task's result is always null,
- * and the progress and completion callbacks do nothing. Network errors are printed and otherwise
- * ignored.
+ * and the progress and completion callbacks do nothing. Network errors are printed. A click that
+ * found no connection is kept in memory and posted after a later click gets through; after any
+ * other network error the click is dropped.
  */
 package com.valmetec.folderlock_v1.utilities;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +33,15 @@
 
 	/** The click counter service; a setting, so runs and tests can point it at another host. */
 	public static String counterUrl = "https://stats.example/php/web/CounterService.php";
+
+	/** The most clicks that wait for a connection at any time. */
+	private static final int MAX_UNSENT = 20;
+
+	/**
+	 * Form fields of the clicks that found no connection. Static because a task runs only once;
+	 * tasks can run in parallel, so every access locks the list.
+	 */
+	private static final LinkedList<List<NameValuePair>> unsentForms = new LinkedList<List<NameValuePair>>();
 
      
     /**
@@ -55,6 +68,17 @@
        // Return full string
        return total;
     }
+
+    /** Keeps a form for a later try. When the list is full, the form at its head is dropped. */
+    private static void keepUnsentForm(List<NameValuePair> form) {
+        synchronized (unsentForms) {
+            if (unsentForms.size() >= MAX_UNSENT) {
+                unsentForms.removeFirst();
+            }
+            unsentForms.addLast(form);
+        }
+    }
+
     @Override
     protected Double doInBackground(PromotionAppsAdClickCountTaskEntity... params) {
         
@@ -80,38 +104,61 @@
     
     /**
      * Performs the request on the calling thread, so on Android it has to run off the main thread,
-     * as it does from doInBackground.
+     * as it does from doInBackground. Once the click gets through, the kept ones are sent too.
      */
     public void postData(PromotionAppsAdClickCountTaskEntity appEnt) {
+        // The fields are read now, so a kept click does not change with its entity.
+        List<NameValuePair> form = new ArrayList<NameValuePair>(4);
+        form.add(new BasicNameValuePair("appName", appEnt.get_appName()));
+        form.add(new BasicNameValuePair("adAppName", appEnt.get_adAppName()));
+        form.add(new BasicNameValuePair("adType", appEnt.get_adType()));
+        form.add(new BasicNameValuePair("appPlatform", appEnt.get_platform()));
+
+        // The new click goes first; each one that gets through is followed by a kept one.
+        while (form != null && sendForm(form)) {
+            synchronized (unsentForms) {
+                form = unsentForms.poll();
+            }
+        }
+    }
+
+    /**
+     * Posts one form and returns whether a response came. The form is kept for later only if no
+     * connection was made; after any other error the service may already have counted the click.
+     */
+    private boolean sendForm(List<NameValuePair> nameValuePairs) {
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         // counterUrl is read on each call, so a new value takes effect for later posts.
         HttpPost httppost = new HttpPost(counterUrl);
 
         try {
-            // Add your data
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("appName", appEnt.get_appName()));
-            nameValuePairs.add(new BasicNameValuePair("adAppName", appEnt.get_adAppName()));
-            nameValuePairs.add(new BasicNameValuePair("adType", appEnt.get_adType()));
-            nameValuePairs.add(new BasicNameValuePair("appPlatform", appEnt.get_platform()));
-            
-
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
             
-         // The body is read to the end and then dropped, so the caller learns nothing from the
-         // response.
+         // The body is read to the end and then dropped. Any response, whatever its status, means
+         // that the click has arrived.
          inputStreamToString(response.getEntity().getContent()).toString();
+         return true;
          
         } catch (ClientProtocolException e) {
             
             e.printStackTrace();
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            keepUnsentForm(nameValuePairs);
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            keepUnsentForm(nameValuePairs);
         }catch (IOException ei) {
             ei.printStackTrace();
-        } 
+        } finally {
+            // Several forms can go out in a row, so no connection is left open.
+            httpclient.getConnectionManager().shutdown();
+        }
+        return false;
         
         
     }
